When a sticker's animation is switched off, the source always shows a single frame taken from the end of the preset present range. Callers cannot pick a different pose, for example an intro frame or a frame in the middle of the loop, even though the option map already carries other per-sticker settings. I want an optional still-frame time, readable from the option map under "still_time" and changeable at runtime, that decides which preset frame is shown while animation is disabled. When it is not set, the current behaviour should stay exactly as it is.

Today getIndexFromTime has two paths. When mAnimatedEnabled is true, it folds the requested time into the intro, loop and outro layout. When it is false, it ignores the time entirely and computes the index from mPresetPresentRange.getEnd() divided by getFrameRate(), then applies the total-count clamp. So the still frame is fixed by the preset data. Nothing a caller passes can move it.

That matters because the enabled flag is toggled from outside. The GL add-changing process copies the addon's animate setting onto the source through setAnimatedEnabled. A sticker that is frozen therefore always shows the last frame of its present range, which for many presets is the tail of an outro or a blank fade. There is no hook to choose a more representative frame.

I want an optional preset time, mStillTime, that takes priority over the present range end when it is set. It gets read in the constructor from the option map under "still_time", next to the other optional keys. The pattern is the same: containsKey, then a cast, here to Time, which the file already imports. A public setter and getter let code that already calls setAnimatedEnabled choose the frame at runtime. Passing null to the setter restores the default. I keep the field null by default, so every existing constructor call and option map behaves exactly as before.

I considered expressing the still frame as a frame index rather than a time. The rest of the class works in preset seconds and converts through getNaturalFrameRate or getFrameRate, and the presets supply ranges as TimeRange. A time keeps the option consistent with intro_range and the others and reuses the existing conversion. I also considered applying mSpeedRate to the still time. The present still-frame path deliberately does not apply speed, and its comment says so. The still time names a point in the preset timeline, so it stays unscaled too.

Consider the edge cases. A negative still time would give a negative index, and the existing clamp only guards the upper end, so I clamp the seconds to zero first. Under the new comment, that selects the first frame. A still time past the end of the asset is already handled by the existing total-count clamp, which turns any index at or above mTotalCount into mTotalCount-1, provided a total count was given. When mStillTime is null, the path still reads mPresetPresentRange exactly as now. I add no new failure and fix no old one there.

Here is an example. A preset present range ends at 2 s, the frame rate is 30 fps, and total_count is 48. The present lines give 2 / (1/30) = 60, which the clamp turns into 47, whatever the caller wants. With the new lines and a still time of 0.5 s, the index is 15 and stays 15, because it is below 48. With the still time set to null again, the index is back to 60 clamped to 47. A still time of −1 s becomes 0 s and gives frame 0.

A few comments have to follow the change. The comment on mAnimatedEnabled says the still frame comes from the preset present range, so it needs to mention the still time first. The comment in the still-frame branch needs the new precedence and the negative case. The header comment lists what the constructor reads from the option map, and should now include the optional still time. The calculateRanges layout, setTimeRange and setSpeedRate are unaffected, since the still time plays no part in the animated path.

A test should pin down four things. First, with no still_time key and animation disabled, the index equals the present-range-end result, clamped as before. Second, a still_time of 0.5 s at 30 fps yields 15. Third, setStillTime(null) after a non-null value brings back the old index. Fourth, a negative time yields 0, and a time beyond the asset yields mTotalCount-1. It should also check that, with animation enabled, a set still time changes nothing in the animated indices.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticker animation whose preset timeline has optional intro, loop and outro sections,
  * and stretches it over the track's present time range. The constructor reads the preset ranges,
- * loop type and total frame count from the option map, which must not be null. Unless the loop
+ * loop type, total frame count and optional still time from the option map, which must not be
+ * null. Unless the loop
  * type is ALL, it calls calculateRanges, and setTimeRange and setSpeedRate rerun that method.
  * calculateRanges lays out the actual intro, loop and outro in present time. getIndexFromTime maps
  * a time back into the preset timeline through those ranges, divides by the frame period and
@@ -43,6 +44,10 @@
     	
 		if (optionMap.containsKey("total_count")) {
 			mTotalCount = optionMap.getInt("total_count");
+		}
+		
+		if (optionMap.containsKey("still_time")) {
+			mStillTime = (Time) optionMap.get("still_time");
 		}
     	
     	// ALL loops the whole asset, so its ranges stay zero and getIndexFromTime never reads
@@ -79,9 +84,16 @@
 	int mTotalCount = -1;
 	
 	/**
-	 * When this is false, every time maps to one still frame taken from the preset present range.
+	 * When this is false, every time maps to one still frame taken from mStillTime, or from the
+	 * end of the preset present range when no still time is set.
 	 */
 	boolean mAnimatedEnabled;
+	
+	/**
+	 * Preset time of the still frame shown while animation is disabled. Null means the end of the
+	 * preset present range.
+	 */
+	Time mStillTime;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Override / Cycle Life
@@ -283,9 +295,19 @@
 
 		} else {
 			
-			// For the still frame, a preset present range ending at 2 s at 30 fps gives frame 60;
-			// speed is not applied here.
-			index = (int)(mPresetPresentRange.getEnd().getSeconds()/getFrameRate());
+			// For the still frame, a still time of 0.5 s at 30 fps gives frame 15. Without one, a
+			// preset present range ending at 2 s gives frame 60. Speed is not applied here, and a
+			// negative still time selects the first frame.
+			double stillSeconds;
+			if (mStillTime != null) {
+				stillSeconds = mStillTime.getSeconds();
+			} else {
+				stillSeconds = mPresetPresentRange.getEnd().getSeconds();
+			}
+			if (stillSeconds < 0) {
+				stillSeconds = 0;
+			}
+			index = (int)(stillSeconds/getFrameRate());
 		}
 		
 		// With a total count of 48, any index from 48 up becomes 47.
@@ -328,6 +350,18 @@
     
     public boolean getAnimatedEnabled() {
     	return mAnimatedEnabled;
+    }
+    
+    /**
+     * Sets the preset time of the still frame shown while animation is disabled. Null restores
+     * the end of the preset present range.
+     */
+    public void setStillTime(Time stillTime) {
+    	mStillTime = stillTime;
+    }
+    
+    public Time getStillTime() {
+    	return mStillTime;
     }
     
     public TimeRange getNaturalPresetIntroRange() {
